When speed, cadence or stride length stops arriving while the other values keep coming, the processor sends the median of its old values with every output and never lets it go. A consumer cannot tell that value from a current one, and when the value returns it is still mixed with readings from before the gap. It should be possible to choose, when the processor is built, how many consecutive events may lack a value before its old readings are dropped. A negative choice should be refused. Without a choice, output must stay as it is today.

Each of the three values has its own deque, and `onInput` adds to a deque only when the event carries that value. When a value is missing, its deque is left alone. The output then includes a point for every deque that is not empty, whether or not the current event contributed to it. Short gaps are bridged well this way, but nothing limits how long the bridging lasts. Within these lines, only `onReset` empties a deque.

The result is worst when one value disappears for a while. Suppose the speed deque holds 3.0, 3.2 and 3.1, and the following events carry only a cadence of 170. Today every one of those events sends a speed of 3.1, however many there are. If a speed of 1.5 then arrives, it joins the three old readings, so the output still reports a speed of about 3 although the only recent reading is 1.5.

I want a limit on consecutive misses, given as an optional constructor parameter, `maxMissedEvents`. Each value gets a counter that returns to 0 when the value arrives and grows by one when an event lacks it. Once the counter has reached the limit, the next miss empties the deque. With a limit of 2 in the same example, the first two events with only cadence still send 3.1 and the third sends no speed point. When 1.5 arrives later it is the only entry in its deque, so the speed sent is 1.5.

An age limit based on `ei.timestamp()` is the obvious alternative. I prefer counting, because it needs no assumption about the unit of the timestamp or about events arriving in order, and because the deques themselves already hold a number of values and not a span of time. Another option is to send only the values that the current event carries. That would remove the bridging of short gaps altogether, and it would still leave the old readings in the deque to distort the median when the value returns.

Events that carry none of the three values should not count as misses. They already return early and produce no output, and they probably concern other kinds of data. If they counted, unrelated traffic could empty a deque between two perfectly regular readings. So the counting belongs after that return. It also follows that an output is never left without a computed point, because any event that gets that far has just added at least one value.

The limit needs care when speed and cadence come in separate events. With a limit of 0, a single cadence event empties the speed deque, so strictly alternating events would never be smoothed at all. That is a legitimate setting when every event carries all three values, so I allow 0 and explain in the class comment that the limit must cover the normal gap between readings. A negative limit has no sensible meaning, and `require` rejects it at construction.

The parameter defaults to null, which turns the limit off: no deque is emptied for misses, and the output is what it is now. The dependency injection module constructs this class, and its call keeps working because the new parameter comes last and has a default. `onReset` sets the counters back to 0 together with the deques. A leftover count would do little harm, since the next reading clears it anyway, but a reset should leave no trace of earlier events. Two comments state that a missing value leaves its deque as it is and that earlier readings are always sent again, so both need the new condition.

A test should pin the boundary: with a limit of 2, two misses still give a speed point and the third does not. It should also check that a reading between misses starts the count again, that an event with none of the three values does not advance it, that the first reading after a dropped window is sent unmixed, and that without a limit the old speed is still sent after many misses. A last case should confirm that -1 is refused.

@@ -18,9 +18,15 @@
 
 /**
  * Smooths the Atlas speed, cadence and stride length: each output carries the medians of the last
- * values of each. A value missing from an event leaves its window unchanged.
+ * values of each. A value missing from an event leaves its window unchanged, unless
+ * [maxMissedEvents] is set: then the window is emptied as soon as more than that many events in a
+ * row lack the value. Events with none of the three values are not counted. If the values come in
+ * separate events, the limit must cover the usual gap between two readings of the same value.
  */
-class AtlasMedianProcessor(studioId: String) : MedianProcessor() {
+class AtlasMedianProcessor(
+    studioId: String,
+    private val maxMissedEvents: Int? = null
+) : MedianProcessor() {
 
     /**
      * Values enter only through the base class's addItem and are read only through getMedian.
@@ -29,7 +35,13 @@
     private val cadenceValues: LinkedBlockingDeque<Double> = LinkedBlockingDeque()
     private val strideLengthValues: LinkedBlockingDeque<Double> = LinkedBlockingDeque()
 
+    // Events in a row that lacked the value, counted only when maxMissedEvents is set.
+    private var speedMissed = 0
+    private var cadenceMissed = 0
+    private var strideLengthMissed = 0
+
     init {
+        require(maxMissedEvents == null || maxMissedEvents >= 0) { "maxMissedEvents must not be negative" }
         this.studioId = studioId
     }
 
@@ -45,13 +57,17 @@
         speed?.let { addItem(speedValues, it.toDouble()) }
         cadence?.let { addItem(cadenceValues, it.toDouble()) }
         strideLength?.let { addItem(strideLengthValues, it.toDouble()) }
+        speedMissed = updateMissed(speedValues, speed != null, speedMissed)
+        cadenceMissed = updateMissed(cadenceValues, cadence != null, cadenceMissed)
+        strideLengthMissed = updateMissed(strideLengthValues, strideLength != null, strideLengthMissed)
 
         val dataPointMap = DataPointMap()
         ei.getDataPoint(io.uacf.studio.datapoint.base.StudioDataType.INTERVAL)?.let {
             dataPointMap[io.uacf.studio.datapoint.base.StudioDataType.INTERVAL.id] = it
         }
         // A window filled by earlier events still yields a point, so an event carrying only
-        // cadence also sends the current speed and stride length values again.
+        // cadence also sends the current speed and stride length values again, until
+        // maxMissedEvents, if set, is exceeded and their windows are emptied.
         if (speedValues.isNotEmpty()) dataPointMap[DataType.SPEED.id] = median(DataType.SPEED, Field.SPEED, speedValues)
         if (cadenceValues.isNotEmpty()) dataPointMap[DataType.STRIDE_CADENCE.id] = median(DataType.STRIDE_CADENCE, Field.CADENCE, cadenceValues)
         if (strideLengthValues.isNotEmpty()) dataPointMap[DataType.STRIDE_LENGTH.id] = median(DataType.STRIDE_LENGTH, Field.LENGTH, strideLengthValues)
@@ -67,6 +83,21 @@
         speedValues.clear()
         cadenceValues.clear()
         strideLengthValues.clear()
+        speedMissed = 0
+        cadenceMissed = 0
+        strideLengthMissed = 0
+    }
+
+    /**
+     * Returns the new count of events in a row that lacked the value of this window, and empties
+     * the window when that count would exceed [maxMissedEvents].
+     */
+    private fun updateMissed(values: LinkedBlockingDeque<Double>, present: Boolean, missed: Int): Int {
+        if (present) return 0
+        val limit = maxMissedEvents ?: return 0
+        if (missed < limit) return missed + 1
+        values.clear()
+        return missed
     }
 
     private fun median(dataType: DataType, field: Field, values: LinkedBlockingDeque<Double>): StudioDataPoint {
